The diagnostics menu always shows the "refresh FCM token" entry, with no way for the hosting screen to leave it out. Screens that want only share and reset cannot hide it. Add an optional way to hide that entry, while keeping today's behaviour as the default.

Today the listener inflates menu_diagnostics in onCreateMenu and touches nothing else. Whatever the menu resource contains is shown, including refresh_fcm_token. onMenuItemSelected then runs RefreshFcmToken through x_2.s whenever that id is picked. The only constructor takes the fragment, so a host has no say over which entries appear. The entry is probably only useful while troubleshooting push delivery, so some hosts would rather not expose it.

I want the choice made once, when the listener is built. The listener already receives everything it needs through its constructor, and the fragment creates it and hands it to addMenuProvider. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, which keeps the Kotlin caller that passes only `this` compiling and behaving exactly as now. The flag is a public final field next to `fragment`, and a comment says what false means.

I apply the flag in onCreateMenu, straight after inflating: find the refresh_fcm_token item and set its visibility. Since the flag is final, doing this once at creation is enough. Overriding onPrepareMenu would re-apply the same value every time the menu opens and gain nothing. If the resource ever drops the id, findItem returns null, so I check for that instead of failing. I leave onMenuItemSelected as it is: a hidden item cannot be selected, and the share and reset branches are not touched.

For example, `new DiagnosticsMenuListener(fragment)` shows share, reset and refresh, as now. `new DiagnosticsMenuListener(fragment, false)` inflates the same menu but leaves refresh_fcm_token invisible, and share and reset work unchanged. A test should check two things: the one-argument constructor leaves the item visible, and passing false makes findItem(R.id.refresh_fcm_token) report isVisible() as false after onCreateMenu.

@@ -24,10 +24,17 @@
 
 public final class DiagnosticsMenuListener implements MenuProvider {
    public final DiagnosticsFragment fragment;
+   // When false, the refresh_fcm_token entry is hidden right after the menu is inflated.
+   public final boolean showRefreshFcmToken;
 
    public DiagnosticsMenuListener(DiagnosticsFragment fragment) {
+      this(fragment, true);
+   }
+
+   public DiagnosticsMenuListener(DiagnosticsFragment fragment, boolean showRefreshFcmToken) {
       super();
       this.fragment = fragment;
+      this.showRefreshFcmToken = showRefreshFcmToken;
    }
 
    @Override
@@ -88,5 +95,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
       inflater.inflate(R.menu.menu_diagnostics, menu);
+      MenuItem refreshItem = menu.findItem(R.id.refresh_fcm_token);
+      if (refreshItem != null) {
+         refreshItem.setVisible(this.showRefreshFcmToken);
+      }
    }
 }
